The link setter can point a property at another object, but it gives callers no way to remove an existing link, because its only entry point takes a non-null RealmAny. Callers should be able to clear the link through the same setter, with setting a link unchanged.

The only way to use an instance today is invoke, whose realmValue parameter is a non-null RealmAny. The value is unwrapped with asRealmObject(BaseRealmObject::class), which probably either returns an object or throws. The end of the function is nevertheless ready for a missing target: value?.getRealmObjectReference() may give null, the cast is to RealmObjectInterop?, and the comment says that a null transport clears the link. The native write can therefore remove a link, but no caller can ask for it.

I will add a public clear() function beside invoke. Making the invoke parameter nullable is not an option, because the class implements (RealmAny) -> Unit and a Kotlin override must keep that parameter type. A nullable overload of invoke would not compile, because on the JVM it has the same signature as the override, and setter(null) says less about its effect than a named operation. The constructor already supplies obj and key, so clear() needs no arguments. updatePolicy and cache only matter when a target is copied, so they play no part here.

Both paths need the same allocator handling, so I will move the native write into a private writeLink that takes a RealmObjectInterop?. The cast moves to the call in invoke, and the order stays the same: create the allocator, write the transport, then free the allocator. Since clear() bypasses invoke, it has to call obj.checkValid() itself, so that an invalid owner is rejected before the write. Clearing a link that is already empty simply writes null again. Like setting a link, clearing probably has to happen inside a write transaction.

For example, if a property links to folder A, calling the setter with a RealmAny holding folder B writes B's reference both now and afterwards. To end up with no link, a caller currently has no argument to pass, whereas clear() hands null to realmObjectTransport for the same key. A test should set a link, call clear(), and check that the property reads null while the formerly linked object still exists. It should also check that clear() throws for a deleted owner.

@@ -21,6 +21,14 @@
 
 class LibraryFolderObjectSetter2(private val obj: RealmObjectReference, private val key: Long, private val updatePolicy: UpdatePolicy, private val cache: MutableMap<Any, Any>): (RealmAny) -> Unit {
 
+  /**
+   * Removes the link held by the property. The object it pointed to is not deleted.
+   */
+  fun clear() {
+    obj.checkValid()
+    writeLink(null)
+  }
+
   override fun invoke(realmValue: RealmAny) {
     var value: BaseRealmObject? = realmValue.asRealmObject(BaseRealmObject::class)
     // Throws before any copying if the owning object has become invalid.
@@ -40,12 +48,15 @@
         value = copyToRealm(mediator, owner.asValidLiveRealmReference(), value, updatePolicy, cache)
       }
     }
-    // A null target yields a null reference, and the null transport clears the link.
-    val objectReference = value?.getRealmObjectReference()
+    writeLink(value?.getRealmObjectReference() as RealmObjectInterop?)
+  }
+
+  // A null reference yields a null transport, which clears the link.
+  private fun writeLink(objectReference: RealmObjectInterop?) {
     val allocator: MemTrackingAllocator = JvmMemTrackingAllocator()
     // The transport uses allocator memory, which is why the allocator is freed only after the
     // write.
-    RealmObjectHelper.setValueTransportByKey(obj, key, allocator.realmObjectTransport(objectReference as RealmObjectInterop?))
+    RealmObjectHelper.setValueTransportByKey(obj, key, allocator.realmObjectTransport(objectReference))
     allocator.free()
   }
 
